Leaving the marketing screen while product details are still loading is not safe. If the answer arrives once the app is in the background, or once this screen's view is gone, the sector list is rebuilt immediately, which the fragment manager refuses or cannot place, and the app crashes with the loader state never cleared. The loader can also outlive the view it belongs to. A late answer should still be stored and end the request normally, the sector list should show the new entries when the user returns, and the loader should close with the view.

The answer to the product details request is handled in onResponse. For sync records it writes the children list through syncRecordDao and then, if sectorFragment is added, commits a detach and an attach so the sector list builds its view again and reads what was just stored. That rebuild runs at whatever moment the network answers, and nothing there asks whether the screen is in a state that accepts fragment transactions.

The first failure is the user going to the home screen during loading. Once the activity is stopped or has saved its state, the support fragment manager rejects a plain commit with an IllegalStateException. sectorFragment.isAdded() does not protect against this, because a fragment stays added while its activity is stopped. The exception leaves onResponse before the final step that runs after both branches, so requestPending is still true and the loader has not been dismissed.

The second failure is the view of this fragment being torn down while the activity lives on. The child sits in the host activity's fragment manager rather than in a manager of its own, so it can remain added after the view holding Ids.fragmentContainer is gone. An attach then has to build a view for a container that probably no longer exists, which the fragment manager treats as an error. So the rebuild needs two conditions beyond isAdded: this fragment has a view, and the manager is not in its saved state.

Take an answer with three children that arrives while the app is in the background. Today insertAll stores the three, isAdded() is true, and the detach commit throws. With the new lines the three are stored in the same way, refreshSectorList sees isStateSaved() return true, sets sectorRefreshPending and returns, and onResponse carries on to its last step. At the next onStart requestPending is false, so no loader appears, while sectorRefreshPending is true and the list is rebuilt from the stored entries.

The same answer with the screen in front behaves as it does now: the view exists, the state is not saved, and the detach and attach are committed one after the other as two transactions. I keep them separate on purpose, since the present comment says that putting both in one transaction would keep the old view. An answer whose children list is null still stores nothing and asks for no rebuild, because the call stays inside the existing null check.

The obvious shortcut is commitAllowingStateLoss. It silences the exception for the stopped case, but it does nothing about a missing container, and it performs view work for a screen nobody is looking at. Skipping the rebuild whenever the state is saved is simpler still, but then the user comes back to a list that was built before the entries were stored, with nothing left to prompt a refresh. Remembering that a rebuild is owed avoids both problems and costs one boolean.

I put the catch-up in onStart rather than in onResume. By the time a fragment is started, the manager has cleared its saved state and accepts commits again, and onStart already decides what to do about the loader from requestPending, so the two decisions sit together. There is also a concrete reason against onResume: Dashboard calls marketingFragment.onResume() directly, so that method can run outside the real lifecycle, where the view may be absent. Tying the rebuild to it would make the timing depend on the caller.

refreshSectorList clears the flag first and sets it again only when it has to wait. That makes it safe to call from both places. If the sector list is no longer added, because another tab holds the container, the method does nothing and leaves no debt behind: the list builds a fresh view when it is next shown, and reads the stored entries then. If the condition still does not hold at a later call, the flag simply stays set for the following start.

The loader is the other half of leaving early. As the class comment states, success or error hide it, and either may come long after the view is gone. The dialog takes its context from that view, so keeping it open past onDestroyView risks a leaked window, or a loading message over some other screen. Dismissing it in onDestroyView ends it together with its view. The later dismiss from a late answer then meets a dialog that is already closed, which the platform dialog tolerates; ConfirmDialog probably adds nothing that changes this, but that is worth a quick check.

I leave requestPending alone in onDestroyView. The request really is still running at that point, and the field is documented as true until onError or onComplete runs. Clearing it there would make the field disagree with its own comment. The field comments and the class comment do need to mention the postponed rebuild, since the class comment currently lists only the loader as something onStart decides.

Nothing changes for callers in the way of signatures. The constructor, onResume and the JsonCallback methods keep their shape, so the Dashboard field initialiser and its cast continue to compile. What a user notices is that the app survives a late answer, that the sector list is current on return, and that the loader disappears with the screen.

A test should pin down four situations. With the fragment started, a non-null children list rebuilds the sector view at once. With the activity stopped, the same answer throws nothing, stores the entries, and rebuilds the view only after the next start, exactly once. With this fragment's view destroyed but the activity alive, the answer attempts no transaction. Finally, destroying the view during a pending request leaves the loader not showing, and an answer delivered afterwards completes without an exception.

@@ -5,7 +5,9 @@
  * takes the attached activity as host, wires cards and tabs, shows the sector list and starts
  * fetchProductDetails. The result returns through JsonCallback: a response is stored in the app
  * database, and success or error both hide the loader and clear requestPending. requestPending
- * tells onStart whether the loader should be shown.
+ * tells onStart whether the loader should be shown. A response can arrive after the user has left
+ * the screen: the sector list is then rebuilt at the next onStart, and onDestroyView closes the
+ * loader together with the view.
  */
 package app.marketing;
 
@@ -23,6 +25,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import core.App2;
 
@@ -87,6 +90,12 @@
      * to decide whether to show the loader.
      */
     private boolean requestPending;
+    /**
+     * True when new entries were stored while the sector list could not be rebuilt, because the
+     * host had saved its state or this fragment had no view. onStart reads it and makes up for the
+     * missed rebuild.
+     */
+    private boolean sectorRefreshPending;
     /**
      * The four child fragments are created once along with this fragment and reused on every
      * switch, so their fields persist from one tab switch to the next.
@@ -406,6 +415,12 @@
         // the dialog hidden.
         if (requestPending) {
             callDetailsDialog.show();
+        }
+        // A response that came in while the screen was away has stored its entries already; only
+        // the sector list still has to be built from them. The fragment manager accepts
+        // transactions again by the time onStart runs.
+        if (sectorRefreshPending) {
+            refreshSectorList();
         }
     }
 
@@ -446,12 +461,9 @@
             ArrayList<FileEntry> result = new Gson().fromJson(String.valueOf(response), FileEntry.class).getChildren();
             if (result != null) {
                 App2.getInstance().getDatabase().syncRecordDao().insertAll(result);
-                // The sector list reads the stored entries as its view is built: it is built again
-                // (a detach and an attach in one transaction would keep the view).
-                if (sectorFragment.isAdded()) {
-                    host.getSupportFragmentManager().beginTransaction().detach(sectorFragment).commit();
-                    host.getSupportFragmentManager().beginTransaction().attach(sectorFragment).commit();
-                }
+                // The sector list reads the stored entries as its view is built, so it has to be
+                // built again, either now or at the next start.
+                refreshSectorList();
             }
         }
         // Runs after both branches, so the loader is dismissed even when nothing was stored.
@@ -461,6 +473,42 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The loader belongs to the view that is going away, so it is closed here even if the request
+     * is still running. requestPending stays as it is until the result arrives.
+     */
+    @Override
+    public void onDestroyView() {
+        ConfirmDialog viewDialog = loader;
+        if (viewDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loader");
+            viewDialog = null;
+        }
+        viewDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the view of the sector list again so that it reads the stored entries. A list that is
+     * not added needs nothing, since it builds its view when it is next shown. Without a view here
+     * there is no container to attach to, and after the state is saved commit throws; in both
+     * cases the rebuild is left to onStart.
+     */
+    private void refreshSectorList() {
+        sectorRefreshPending = false;
+        if (!sectorFragment.isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = host.getSupportFragmentManager();
+        if (getView() == null || fragmentManager.isStateSaved()) {
+            sectorRefreshPending = true;
+            return;
+        }
+        // Two transactions: a detach and an attach in one would keep the view.
+        fragmentManager.beginTransaction().detach(sectorFragment).commit();
+        fragmentManager.beginTransaction().attach(sectorFragment).commit();
     }
 
     /**
